The password action sheet at the bottom of the screen should always span the full width of its window. Today its width is a pixel value fixed when the dialog object is created. If the dialog is kept while the window changes size, through rotation or split screen, it comes up too narrow with gaps at the sides, or asks for more width than there is. The sheet should fill the current window width each time it is shown, and keep doing so if the window changes while it is open. Bottom placement and content-driven height stay as they are.

The sheet gets its window geometry once, right after setContentView(rootView). The width comes from ImageUtil.getWidth(getContext()), which is presumably the screen width in pixels, since the comment beside it says the width should fill the screen. That number goes into params.width and then into the window through setAttributes. From that moment the window holds a plain integer with no link to the size of whatever it sits on.

The cause is therefore when the width is measured, together with storing the result. The dialog is built early and can be shown much later, more than once. Both PasswordManagerActivity and NetPasswordFragment keep theirs in a field, so an instance can outlive the measurement it was built with. If the host is recreated on rotation, a fresh dialog probably hides the problem. If the host handles the change itself, or the window is resized in split screen without a new dialog, the old number stays in force.

Take a dialog built while the window is 1080 pixels wide, and assume the helper returns that figure. Under the present lines params.width is 1080. Turn the device so the window is 1920 wide and the sheet still asks for 1080. Gravity.BOTTOM sets no horizontal edge, so the sheet sits centred with 420 uncovered pixels on each side. With WindowManager.LayoutParams.MATCH_PARENT the same dialog has no number to go stale, and the window manager gives it 1920.

The opposite direction is wrong too. A dialog built at 1920 and shown in a 1080 window asks for 840 pixels more than exist, so its content is laid out for a width the user does not have. With MATCH_PARENT it is laid out at 1080. Where the window has not changed since construction, a full-screen host should look the same as today, provided the helper really reports the usable width. A side navigation bar or a display cutout could make the two differ slightly, and in that case following the window is the result I want.

The nearest alternative is to keep the helper and call it again each time the dialog starts. That fixes a reused dialog, but not one that is open while the window changes, because a dialog gets no simple configuration callback of its own. I would have to hook a view inside it and reapply the attributes from there. It would also go on trusting the helper to know the window size in split screen, where it may well report the whole display. MATCH_PARENT covers both situations, and the height already relies on the same kind of symbolic value with WRAP_CONTENT.

Order matters here. With a floating theme, the platform resets the window size to wrap content when the content view is first installed, so the geometry has to be applied after setContentView. The present code does that, but nothing says it is deliberate. I want the placement in a small private method, called right after setContentView, whose comment records the ordering and warns against putting a measured pixel width back. The constructor and the class comment should also say that one instance can be reused across size changes, as that is now a property callers can lean on.

Little else has to change. The ImageUtil import loses its purpose and goes. The constructor signature stays, so both hosts compile as before, and listener handling plays no part in this. The height stays WRAP_CONTENT and the gravity stays BOTTOM, so the sheet still hugs the lower edge and takes its height from its rows.

A test can construct the dialog and read getWindow().getAttributes(), expecting width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Checking the width for a symbolic value rather than a pixel count is what guards against the fault returning. A device check is worth doing as well: show the sheet, close it, rotate in a host that survives rotation, show it again, then rotate once more while it is open. The sheet should reach both sides every time.

@@ -3,6 +3,9 @@
  * calls one listener method: text_m calls modify, text_x calls share and text_d calls
  * deletPasswrod. A missing listener just means the dialog closes. Cancel closes it without a
  * callback.
+ *
+ * The sheet lies along the bottom edge and is always as wide as its window, also when the window
+ * changes size after the dialog was created.
  */
 package com.norvatra.dialog;
 
@@ -16,8 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
-import com.norvatra.utils.ImageUtil;
 
 import net.rentatix.lock.R;
 
@@ -41,6 +42,10 @@
     protected TextView textD;
     protected Button btnCancel;
 
+    /**
+     * The dialog may be kept and shown again later. Its width is not tied to the size the window
+     * has at this moment.
+     */
     public Password3Dialog(@NonNull Context context) {
         super(context, R.style.LoadingStyle);
         initView();
@@ -60,9 +65,22 @@
         // The views are wired before setContentView. This works because every lookup goes through
         // rootView, not the dialog window.
         setContentView(rootView);
+        layOutAtBottom();
+    }
+
+    /**
+     * Puts the window along the bottom edge, full width and as high as its rows need.
+     *
+     * Must run after setContentView, because a floating theme resets the window size to wrap
+     * content when the content view is first installed.
+     *
+     * The width is MATCH_PARENT and not a measured pixel count. A measured width would go stale
+     * as soon as the window is rotated or resized while this dialog is kept or open.
+     */
+    private void layOutAtBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ImageUtil.getWidth(getContext());  //设置宽度占满屏幕
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度占满窗口
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;  //设置高度自适应
         params.gravity = Gravity.BOTTOM;   //设置显示在屏幕底部
         window.setAttributes(params);
